The upgrade module's resource facade only lists raw ids one by one. Each upgrade check mode in the demo has a button, a title string and a tip string, but nothing ties them together. Any screen that wants to show the right title or explanation for a tapped button must hard-code all five pairings itself, and must keep them in step whenever a mode is added.

The facade should publish these pairings once, in a fixed order, and let callers look up the title and tip for a given button id. The existing constants must stay exactly as they are.

Today `R` in `com.mpaas.demo.upgrade.api` is a thin facade. It re-exports selected fields of the module's own `com.mpaas.demo.upgrade.R` under nested classes `drawable`, `layout`, `id` and `string`. Every field is a single `int` that points at the matching module resource. That is fine for single lookups, but the facade knows nothing about how those resources relate to each other, even though the names show a clear structure.

There are five check buttons in `id`: `upgrade_default_interval_btn`, `upgrade_custom_interval_btn`, `upgrade_fast_check_btn`, `upgrade_fast_check_has_btn` and `upgrade_fast_check_get_btn`. For each of them `string` holds a title and a `_tip` companion: `default_interval_upgrade` with `default_interval_upgrade_tip`, `custom_interval_upgrade` with `custom_interval_upgrade_tip`, `fast_check` with `fast_check_tip`, `fast_check_has` with `fast_check_has_tip`, and `fast_check_get` with `fast_check_get_tip`. That pairing is the real knowledge of this module. Right now every consumer has to rebuild it by hand. This is the gap I want to close: the facade should be the single place that states "this button means this mode, with this title and this tip".

One obvious shortcut is to add public `int[]` fields next to the existing constants in `id` and `string`. I rule that out. A public array is mutable, so any caller could reorder or overwrite entries and silently corrupt the table for everyone else. Parallel arrays spread over two nested classes would also be easy to let drift apart. Instead I add one new nested class, `check`. It keeps three private arrays side by side and exposes only read methods: `count`, `buttonAt`, `labelAt`, `tipAt`, `indexOfButton`, `labelOf` and `tipOf`. The lowercase class name follows the convention the rest of the facade already uses.

I also avoid a `switch` over view ids. This is probably a library module, and if so its generated `R` fields are not compile-time constants. The facade fields copy those values, so they would not be usable as `case` labels either. A linear scan in `indexOfButton` over five entries works regardless and costs nothing measurable.

Order matters, because `buttonAt`, `labelAt` and `tipAt` are index based. I fix it as default interval, custom interval, fast check, fast check has, fast check get. That follows the way the strings group the modes: the two interval modes first, then the fast-check family. The three arrays list their entries in the same order, row by row, so a reader can check each triple at a glance. The arrays refer to `id.*` and `string.*` of the facade itself rather than the module `R` directly. That way there is exactly one binding to the module resources, and if a facade constant is ever repointed the table follows automatically.

Edge cases: `indexOfButton` returns -1 for any id that is not a check button, for example `title_atb` or `upgrade_cur_version_tv`. `labelOf` and `tipOf` then return 0. On Android 0 is never a valid resource id, so callers can test for it without catching anything. The index-based accessors do not clamp. An index outside 0 to `count() - 1` throws `ArrayIndexOutOfBoundsException`, just as an array would, which is the honest behaviour for a programming error. Nothing among the existing fields changes: every constant in `drawable`, `layout`, `id` and `string` keeps its name and value, so current users compile and behave as before.

Take some example inputs. Today, `R.id.upgrade_fast_check_has_btn` on its own tells a caller nothing about which text belongs to it, so the caller has to know to use `R.string.fast_check_has` and `R.string.fast_check_has_tip`. With the new class, `check.labelOf(R.id.upgrade_fast_check_has_btn)` returns the value of `R.string.fast_check_has`, and `check.tipOf` on the same id returns `R.string.fast_check_has_tip`. `check.indexOfButton(R.id.upgrade_custom_interval_btn)` gives 1, `check.count()` gives 5, and `check.tipOf(R.id.title_atb)` gives 0.

Besides the new class, I document the intent in the places a reader meets first. The top of `R` gets a short class comment saying the facade now also carries the check-mode table. The `id` class comment points out that the check buttons are grouped in `check`. The `string` class, the only nested class without a comment so far, gets one saying that check-mode titles and tips come in pairs listed in `check`. These comments follow the existing Chinese Javadoc style. They are there so that whoever adds a sixth mode knows to extend the table as well as the constants.

A test should pin down several things. `count()` equals 5. For every index, `labelAt` and `tipAt` match the expected `string` constants in the stated order. `indexOfButton(buttonAt(i))` round-trips to `i`. A non-check id such as `title_atb` yields -1 from `indexOfButton` and 0 from both `labelOf` and `tipOf`. No two entries in the button table are equal, which would otherwise make `indexOfButton` ambiguous.

@@ -1,5 +1,8 @@
 package com.mpaas.demo.upgrade.api;
 
+/**
+ * 升级模块对外暴露的资源id,另提供升级检查方式与按钮、标题、提示文案的对应表。
+ */
 public final class R {
     private R() {
     }
@@ -27,6 +30,7 @@
 
     /**
      * View控件id。
+     * 各升级检查方式的按钮另见 {@link check}。
      */
     public static final class id {
         private id() {
@@ -40,6 +44,9 @@
         public static final int upgrade_fast_check_get_btn = com.mpaas.demo.upgrade.R.id.upgrade_fast_check_get_btn;
         public static final int upgrade_fast_check_has_btn = com.mpaas.demo.upgrade.R.id.upgrade_fast_check_has_btn;
     }
+    /**
+     * 文案id。升级检查方式的标题与提示成对出现,对应关系见 {@link check}。
+     */
     public static final class string {
         private string() {
         }
@@ -77,4 +84,80 @@
         public static final int upgrade_release = com.mpaas.demo.upgrade.R.string.upgrade_release;
         public static final int warning_updating = com.mpaas.demo.upgrade.R.string.warning_updating;
     }
+
+    /**
+     * 升级检查方式:按钮id、标题文案id与提示文案id按相同顺序一一对应。
+     */
+    public static final class check {
+        private check() {
+        }
+
+        private static final int[] BUTTONS = {
+                id.upgrade_default_interval_btn,
+                id.upgrade_custom_interval_btn,
+                id.upgrade_fast_check_btn,
+                id.upgrade_fast_check_has_btn,
+                id.upgrade_fast_check_get_btn,
+        };
+
+        private static final int[] LABELS = {
+                string.default_interval_upgrade,
+                string.custom_interval_upgrade,
+                string.fast_check,
+                string.fast_check_has,
+                string.fast_check_get,
+        };
+
+        private static final int[] TIPS = {
+                string.default_interval_upgrade_tip,
+                string.custom_interval_upgrade_tip,
+                string.fast_check_tip,
+                string.fast_check_has_tip,
+                string.fast_check_get_tip,
+        };
+
+        public static int count() {
+            return BUTTONS.length;
+        }
+
+        public static int buttonAt(int index) {
+            return BUTTONS[index];
+        }
+
+        public static int labelAt(int index) {
+            return LABELS[index];
+        }
+
+        public static int tipAt(int index) {
+            return TIPS[index];
+        }
+
+        /**
+         * 返回按钮所在序号,不是升级检查按钮时返回 -1。
+         */
+        public static int indexOfButton(int viewId) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if (BUTTONS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 返回按钮对应的标题文案id,不是升级检查按钮时返回 0。
+         */
+        public static int labelOf(int viewId) {
+            int index = indexOfButton(viewId);
+            return index < 0 ? 0 : LABELS[index];
+        }
+
+        /**
+         * 返回按钮对应的提示文案id,不是升级检查按钮时返回 0。
+         */
+        public static int tipOf(int viewId) {
+            int index = indexOfButton(viewId);
+            return index < 0 ? 0 : TIPS[index];
+        }
+    }
 }
